Tapping a match in the group-stage schedule does nothing. Child rows are always reported as not selectable and the adapter has no way to tell the screen which match was tapped, so the fragment cannot open match details or react at all. Screens showing the schedule should be able to register a tap handler and get the round position, the match position and the match that the row shows. Without a handler, rows should stay inert as they are now. `getChild` should also return the match the row shows: today it reads a different list from the one the rows are built from.

Right now the child rows of this expandable list are display only. `isChildSelectable` returns false for every position, and its comment says the list treats them as disabled entries. The adapter never puts a click listener on the inflated child view, and it has no callback of its own. The fragment only builds the adapter with an activity, a list and a text size, so it has no way to find out which match the user touched. For a schedule, tapping a fixture to see more about it is the obvious next interaction, and the adapter is the one place that knows which `WCGroupMatch` sits behind each row.

There is also an inconsistency that matters as soon as anyone tries to act on a tap. `getChild` returns `data.get(groupPosition).getList().get(childPosition)`. But `getChildView` casts `getCalendarDate().get(childPosition)` to `WCGroupMatch` and binds that, and `getChildrenCount` counts `getCalendarDate()`. If a caller relied on `getChild` to find the tapped match, it would read a different list. At best it would get the same object by coincidence. At worst it would get a different one or go out of bounds. So whatever I hand to the tap handler, `getChild` has to agree with it. I will make `getChild` read `getCalendarDate()` as well, which matches what the count and the view already use.

For the shape of the feature, I want an optional listener held by the adapter. It is a small public nested interface with one method taking the group position, the child position and the `WCGroupMatch`, plus a setter and a getter. I keep the constructor as it is, so `new ScheduleAdapter(getActivity(), data3, textSize)` compiles and behaves exactly as before. With no listener set, nothing about the rows changes.

One alternative the code itself suggests is to flip `isChildSelectable` to true and leave the rest to the ExpandableListView's own child-click callback. That pushes all the work to every screen. Each one would have to resolve the match from positions and repeat the cast to `WCGroupMatch`, and it would still trip over the `getList`/`getCalendarDate` mismatch. Handling the tap in the adapter keeps the lookup and the cast in the one class that already does them for binding.

Another alternative is to build a fresh anonymous `View.OnClickListener` on every `getChildView` call, closing over the positions. That allocates on every bind while scrolling. Instead, I give `ViewHolder2` two int fields for the positions the row was last bound to and one `View.OnClickListener`. That listener is created once, in the branch where `convertView` is null and the holder is built. It reads the holder's current positions when it fires. Recycled rows then report the right match: a view first bound to group 1, child 0, and later reused for group 0, child 3, has its positions overwritten on each bind, so a tap goes to group 0, child 3. Because the local `viewHolder` is assigned twice, the anonymous class needs a final copy of it, and I use the same anonymous-class style the file would use anyway.

The tap itself goes through a small private method. It takes the two positions, re-reads the listener, looks the match up in `getCalendarDate()` of that group, and only then calls the listener. Looking it up again at tap time rather than capturing the bean guards against one case. The data list may have been changed and `notifyDataSetChanged` called, but the row may not have been rebound yet. So I bounds-check the group position against `data.size()` and the child position against the calendar list's size, and if either is out of range I quietly do nothing. Assigning the calendar list to a `List<?>` works whatever its element type probably is, and the cast to `WCGroupMatch` is the same one `getChildView` already makes.

In `getChildView`, after all the existing binding, I record the positions and then set the row's click handling according to whether a listener is present. There is an Android detail here. `setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, a recycled row would stay clickable and swallow touches with no effect. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. I keep a short comment there saying why, because otherwise it looks redundant.

`isChildSelectable` then returns whether a listener is set. With no listener it still returns false, which is today's value, so current screens see no difference. With a listener, the children count as enabled entries, so focus and keyboard navigation reach them too. I rewrite the comment above it, since "child rows are reported as not selectable" would no longer always be true. The comment on `getChild`, "根据父位置、子位置获取子对象", still describes what it does, so I keep it and add a short note that it is the same match the row shows.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they scrolled away. Setting a listener would seem to do nothing for the visible rows, and clearing it would leave them clickable and pointing at a handler that now returns early. Rebinding right away makes the setter take effect immediately in both directions.

Here are two concrete cases, taking the row at group 0, child 2. Today, with any setup, a tap on it does nothing and `isChildSelectable(0, 2)` is false. `getChild(0, 2)` returns element 2 of `getList()`, which need not be the match printed in that row. After the change, with no listener, the tap still does nothing, the row view is not clickable, and `isChildSelectable(0, 2)` is false. `getChild(0, 2)` now returns element 2 of `getCalendarDate()`, which is what the row displays. With a listener set, the same tap calls `onMatchClick(0, 2, match)`, where match is that calendar entry, and `isChildSelectable(0, 2)` is true.

Group rows are not touched. Expand and collapse stay with the list view, and the "收起"/"展开" labels keep their current behaviour. The text sizes, icon clearing, date header visibility and empty-string fallbacks in `getChildView` are all left exactly as they are. Apart from creating the row's click listener when a new holder is built, the new code only runs after them, just before the view is returned. `hasStableIds` stays false, and the ids are still plain positions.

What a test should pin down: a child view bound with a listener set has a click handler, and `performClick` on it delivers the bound group and child positions together with the same object that `getChildView` used. After rebinding the same view for another position, a click reports the new positions. After setting the listener back to null and rebinding, the view reports not clickable and a click delivers nothing. `isChildSelectable` follows the presence of the listener, and `getChild` returns the same instance as `getCalendarDate().get(childPosition)`. A last case is worth covering: shrink a group's calendar list, then click a view still bound to a position beyond the new size. It must not throw and must not call the listener.

The fragment that owns this adapter can then opt in with a single setter call whenever it wants match taps. Until it does, it keeps today's behaviour without any change on its side.

@@ -33,6 +33,19 @@
 	private Context context;
 	private List<WCGroupSchedule.GroupItem.DateGroupItem> data;
 	private int textSize;
+	private OnMatchClickListener onMatchClickListener;
+
+	/**
+	 * Receives taps on match rows.
+	 */
+	public interface OnMatchClickListener {
+		/**
+		 * @param groupPosition position of the round the match belongs to
+		 * @param childPosition position of the match inside that round
+		 * @param match the match the tapped row shows
+		 */
+		void onMatchClick(int groupPosition, int childPosition, WCGroupMatch match);
+	}
 
 	public ScheduleAdapter(Context context, List<WCGroupSchedule.GroupItem.DateGroupItem> data, int textSize) {
 		this.context = context;
@@ -40,10 +53,24 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the listener told about taps on match rows, or null to make the rows inert again.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		this.onMatchClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMatchClickListener getOnMatchClickListener() {
+		return onMatchClickListener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		//根据父位置、子位置获取子对象
-		return data.get(groupPosition).getList().get(childPosition);
+		// This is the same match the child row shows and the tap listener receives.
+		return data.get(groupPosition).getCalendarDate().get(childPosition);
 	}
 
 	@Override
@@ -67,6 +94,13 @@
 			viewHolder.homeicon = (CircleImageView) convertView.findViewById(R.id.homeicon);
 			viewHolder.visitName = (TextView) convertView.findViewById(R.id.visitName);
 			viewHolder.visiticon = (CircleImageView) convertView.findViewById(R.id.visiticon);
+			final ViewHolder2 holder = viewHolder;
+			viewHolder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMatchClick(holder.groupPosition, holder.childPosition);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
@@ -127,7 +161,33 @@
 		} else {
 			viewHolder.visitName.setText("");
 		}
+		viewHolder.groupPosition = groupPosition;
+		viewHolder.childPosition = childPosition;
+		// Rows answer taps only while a listener is set. setOnClickListener turns clickable on even
+		// for null, so it is switched off again explicitly.
+		if (onMatchClickListener != null) {
+			convertView.setOnClickListener(viewHolder.rowClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks the tapped match up again from the positions the row was last bound to, so a change of
+	 * data that has not been rebound yet never hands out a wrong or missing match.
+	 */
+	private void dispatchMatchClick(int groupPosition, int childPosition) {
+		OnMatchClickListener listener = onMatchClickListener;
+		if (listener == null || groupPosition < 0 || groupPosition >= data.size()) {
+			return;
+		}
+		List<?> matches = data.get(groupPosition).getCalendarDate();
+		if (childPosition < 0 || childPosition >= matches.size()) {
+			return;
+		}
+		listener.onMatchClick(groupPosition, childPosition, (WCGroupMatch) matches.get(childPosition));
 	}
 
 	/**
@@ -205,14 +265,18 @@
 		CircleImageView homeicon;
 		TextView visitName;
 		CircleImageView visiticon;
+		int groupPosition;
+		int childPosition;
+		View.OnClickListener rowClick;
 		TextView roundName;
 	}
 
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are reported as not selectable, so the list treats them as disabled entries.
-		return false;
+		// Child rows are selectable only while a match click listener is set; without one the list
+		// treats them as disabled entries.
+		return onMatchClickListener != null;
 	}
 	static class ViewHolder1 {
 		TextView roundName;
